Each of the four body figures in a diary entry (fate, tzl, ytb and jcdx) carries two colors: a text color and a background color. Today these can only be set one field at a time. A caller must make two separate calls per figure. If it updates one and forgets the other, the entry shows a new text color on an old or empty background.

Callers should be able to set a figure's text and background color together in a single call. The existing per-field setters and getters must keep working exactly as they do now.

The class is a plain bean of Strings. For the four body figures it stores a value field (fate, tzl, ytb, jcdx) and two color fields per figure: fateColor and fateColorbg, tzlColor and tzlColorbg, and so on. The comment above the color fields says so directly. Nothing in the class links a color to its figure, and the caller sets each text color and background pair itself. The only way to do that is through the eight single-field setters, each a one-line assignment such as this.fateColorbg = fateColorbg.

The two colors of a figure are one decision, not two. Whoever colors a figure picks a foreground that reads on a given background, and the pair only makes sense together. Splitting it across two setters pushes the pairing onto every caller. The bean itself keeps no trace of which colors belong together beyond the field names. A caller that sets only setTzlColor leaves tzlColorbg at whatever it held before. On a fresh instance that is null, because every field starts as null and nothing assigns a default. The entry then carries a text color with no background, or with a background meant for a different text color.

What I want is one method per figure that takes both colors and stores them together: setFateColors, setTzlColors, setYtbColors and setJcdxColors. Each takes the text color first and the background second, matching the order the fields are declared in and the order of the existing getters. For example, setTzlColors("#ffffff", "#ff6600") leaves getTzlColor returning "#ffffff" and getTzlColorbg returning "#ff6600". Today the same result needs setTzlColor("#ffffff") followed by setTzlColorbg("#ff6600"). If the second call is dropped, getTzlColorbg returns null on a new object.

I considered a single generic method, something like setColors(String figure, String color, String bg), switching on the figure name. It would be one method instead of four, but it brings exactly what the class header says the bean avoids: parsing and checks. It would need a decision about unknown figure names, whether to throw, ignore or log. It would also turn a compile-time mistake into a runtime one, since a misspelled "tzI" compiles happily. Four named methods follow the bean's existing pattern of one accessor per field, so the compiler catches typos.

I also considered a small value type holding a color and a background, with one field per figure replacing the two Strings. That would change the getter and setter signatures that other code probably relies on. It could also affect how these beans are filled from stored or served data, if any of that goes through the property names. That is far more than this need calls for. The existing fields and accessors must stay exactly as they are.

Each new method delegates to the two existing setters instead of assigning the fields directly. The result is the same today, because each setter is a bare assignment. Delegating keeps a single path for writing each field. If a subclass overrides setFateColorbg, or the setter ever gains behaviour, the pair setter picks that up without a second copy of the logic. There is no cross-field state to keep consistent besides the two fields themselves, so no ordering issue arises. The text color is written first, then the background.

Null stays an ordinary value, as it is for the single setters. The class has no checks, and I do not want the pair setter to be stricter than the setters it stands beside. So setFateColors(null, null) clears both fate colors back to the state of a fresh instance, and getFateColor and getFateColorbg both return null afterwards. That is actually a useful side effect: a caller can reset a figure's coloring in one call. Passing one null and one color stores exactly that. The bean does not second-guess the pairing, only makes it convenient.

I place each pair setter directly after the background setter of the same figure. The accessors for fateColor, tzlColor, ytbColor and jcdxColor already sit near the end of the class, followed by those for fateColorbg, tzlColorbg, ytbColorbg and jcdxColorbg. Putting each pair method right after its figure's background setter keeps it beside one of the two setters it calls. That gives four insertion points, one per figure, each with a short Javadoc naming both parameters and pointing to the single setters whose storage it shares.

Two comments become inaccurate once the methods exist, and both need mending. The file header says every value is reached only through its getter and setter. That is no longer quite true for the color strings, so the header should say a text and background color pair can also be set in one call. It should keep the rest: no parsing, no checks, no derived values, null until set. The comment above the color fields says the caller sets each pair itself. The caller still chooses the colors, but the comment should mention that a pair can be set field by field or in one call. It should name the four methods so someone reading the fields finds them.

Nothing else in the class changes. The values themselves (weight, diffWeight, bmi, the figures, date, time, content and the rest) keep their plain accessors. The new methods do not read or touch fate, tzl, ytb or jcdx, only the color fields. There is still no link from a figure's value to its colors, and choosing colors from values remains the caller's job. I keep it that way deliberately, because the bean has no knowledge of the thresholds such a choice would need.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, and the default constructor is untouched. Code that sets the colors one at a time compiles and behaves exactly as before. Callers can move to the pair setters at their own pace. The property names seen by anything that works through reflective bean conventions stay the same. The new methods take two arguments, so they are not bean setters in that sense, and they will not show up as extra properties.

A test should pin down, for each of the four figures, that the pair setter stores both values and that the matching getters return them. For example, setJcdxColors("#000000", "#cccccc") should make getJcdxColor return "#000000" and getJcdxColorbg return "#cccccc". It should check that the arguments are not swapped, since text-then-background is the only ordering contract. It should check that a pair setter leaves the other figures' colors alone: after setFateColors on a fresh bean, getTzlColor and getTzlColorbg must still be null. It should check that nulls clear previously set colors, and that a later single-field setter still overrides one half of a pair.

@@ -2,9 +2,10 @@
  * Holds one diary entry of a weight measurement as plain text: the measured weight and its
  * difference, bmi, fate, tzl, ytb and jcdx figures, date and time, note content, mood image, yw,
  * tw, target, step, consume, height and url. It also holds a text color and a background color
- * string for each of fate, tzl, ytb and jcdx. Every value is a String reached only through its
- * getter and setter, with no parsing, checks or derived values. Each field therefore stays null
- * until set, and callers convert numbers themselves.
+ * string for each of fate, tzl, ytb and jcdx, and each such text color and background pair can
+ * also be set in one call. Every value is a String reached through its getter and setter, with no
+ * parsing, checks or derived values. Each field therefore stays null until set, and callers
+ * convert numbers themselves.
  */
 package com.zalvavex.scale.bean;
 
@@ -37,8 +38,10 @@
 	private String step;// 运动参数
 	private String consume;// 日常消耗热量
 	/**
-	 * The color fields are only carried here; nothing in this class links a color to its figure,
-	 * so the caller sets each text color and background pair itself.
+	 * The color fields are only carried here; nothing in this class derives a color from its
+	 * figure, so the caller chooses each text color and background pair itself. A pair can be set
+	 * field by field or in one call with setFateColors, setTzlColors, setYtbColors or
+	 * setJcdxColors.
 	 */
 	private String fateColor;// 皮下脂肪字体颜色
 	private String tzlColor;// 体质量字体颜色
@@ -245,6 +248,20 @@
 		this.fateColorbg = fateColorbg;
 	}
 
+	/**
+	 * Sets the text color and the background color of fate together, so the pair is never left
+	 * half updated. Either value may be null, exactly as with the single setters.
+	 * 
+	 * @param fateColor
+	 *            text color, stored as by setFateColor
+	 * @param fateColorbg
+	 *            background color, stored as by setFateColorbg
+	 */
+	public void setFateColors(String fateColor, String fateColorbg) {
+		setFateColor(fateColor);
+		setFateColorbg(fateColorbg);
+	}
+
 	public String getTzlColorbg() {
 		return tzlColorbg;
 	}
@@ -253,6 +270,20 @@
 		this.tzlColorbg = tzlColorbg;
 	}
 
+	/**
+	 * Sets the text color and the background color of tzl together, so the pair is never left
+	 * half updated. Either value may be null, exactly as with the single setters.
+	 * 
+	 * @param tzlColor
+	 *            text color, stored as by setTzlColor
+	 * @param tzlColorbg
+	 *            background color, stored as by setTzlColorbg
+	 */
+	public void setTzlColors(String tzlColor, String tzlColorbg) {
+		setTzlColor(tzlColor);
+		setTzlColorbg(tzlColorbg);
+	}
+
 	public String getYtbColorbg() {
 		return ytbColorbg;
 	}
@@ -261,6 +292,20 @@
 		this.ytbColorbg = ytbColorbg;
 	}
 
+	/**
+	 * Sets the text color and the background color of ytb together, so the pair is never left
+	 * half updated. Either value may be null, exactly as with the single setters.
+	 * 
+	 * @param ytbColor
+	 *            text color, stored as by setYtbColor
+	 * @param ytbColorbg
+	 *            background color, stored as by setYtbColorbg
+	 */
+	public void setYtbColors(String ytbColor, String ytbColorbg) {
+		setYtbColor(ytbColor);
+		setYtbColorbg(ytbColorbg);
+	}
+
 	public String getJcdxColorbg() {
 		return jcdxColorbg;
 	}
@@ -269,4 +314,18 @@
 		this.jcdxColorbg = jcdxColorbg;
 	}
 
+	/**
+	 * Sets the text color and the background color of jcdx together, so the pair is never left
+	 * half updated. Either value may be null, exactly as with the single setters.
+	 * 
+	 * @param jcdxColor
+	 *            text color, stored as by setJcdxColor
+	 * @param jcdxColorbg
+	 *            background color, stored as by setJcdxColorbg
+	 */
+	public void setJcdxColors(String jcdxColor, String jcdxColorbg) {
+		setJcdxColor(jcdxColor);
+		setJcdxColorbg(jcdxColorbg);
+	}
+
 }
